The search result page can send overlapping loads, and nothing stops them from corrupting the list. A second "load more" sent before the first one answers asks for the same page again, so its rows are appended twice and the next page number is skipped. A new search sent while an older one is still out can be overtaken by the older answer, which then replaces or extends the new results. Only one load should be out at a time. Repeated page requests should be ignored, and a new search should supersede and discard whatever is still pending.

Today makeGeneric keeps exactly one piece of paging state, pageIndex. A first load resets it to 1 before the request map is built. The map step increments it, but only when the response is OK. The request carries pageIndex as "pn". Nothing records that a request is already out, so every call sends a request at once, with whatever pageIndex happens to be at that moment. The file's own header says as much: a second call made before the first answers sends the same page number.

Take a load more that goes out with pageIndex at 2. If the view asks again before the answer comes back, which a fast scroll at the bottom easily causes, a second request also goes out with "pn" 2. Both answers are OK. Both map steps run pageIndex++, and both onSuccess calls run makeCaption.addAll. The list then holds page 2 twice, pageIndex ends at 4, and the next load more asks for page 4, so page 3 is never shown.

Overlapping first loads are worse. Say the user searches "a" and, before that answer arrives, searches "b". Both requests carry "pn" 1. If "b" answers first, its map step clears makeCaption, builds the "b" rows and moves pageIndex to 2. When "a" answers later, its map step sees isFirst true, clears again, puts the "a" rows in and moves pageIndex to 3. The screen now shows results for a keyword the user has left. The next page request goes out as "pn" 3 with keyword "b". A pending load more followed by a new search ends the same way: the old page's rows are appended to the new list after it arrives.

I want one load out at a time, with two distinct policies. A next-page call (isFirst false) made while any load is pending should simply not happen. Sending it again can only duplicate a page. If the pending load is a first load, the request would even carry "pn" 1 a second time, because pageIndex has just been reset. A first load is different, because it expresses a new intent such as a new keyword, a new category or a retry, so it must always go out. It cancels whatever is pending and takes its place. Dropping the new search would be wrong, and queueing it would only delay the answer the user actually wants.

To know what is pending I keep the Disposable handed to onSubscribe in a field, pendingSearch. It is stored only when it belongs to the current load, and both onSuccess and onError set it back to null. A small private check treats the load as pending when that field is non-null and not disposed. A small private cancel method disposes the field and clears it. addSubscribe(d) stays as it is, so the base view model still tracks the subscription as before. Disposing a subscription that the composite also holds is harmless.

Disposing alone is not quite enough. The map step may already be running when the cancel happens, and whether it runs on the main thread depends on how FpgAnalyzePercent arranges its schedulers, which I still have to check. So I add a generation counter, searchGeneration, which each call that is actually sent increments. The call captures the new value in a final local. The map step compares it with the field first, and a stale answer returns the empty BaseResponse at once, before it can clear makeCaption, fire algorithmImplementationStack or move pageIndex. onSuccess and onError compare too, and a stale answer returns before touching any flag, row or event. I make the counter volatile because the map step may read it off the main thread. makeGeneric itself is only called from the view, so incrementing it there needs no further locking.

I considered a simpler rule of ignoring every call while a load is pending, first loads included. That would keep the stale-answer problem in its most visible form, because a new keyword would be dropped in favour of the old one. I also considered keeping a copy of pageIndex per request and comparing page numbers in the callbacks. That does not tell apart two first loads that both carry "pn" 1, whereas a generation number does.

The guard for a dropped next-page call sits at the very top of makeGeneric, before the vmeHeadlineInterval check. A dropped call therefore has no side effects at all: no flag changes, no map is built, and getRandomNum is not consulted. That changes one documented detail. vmeHeadlineInterval used to be set by any call made while pageIndex was 2, and now it is set only by a call that is actually sent. In the documented example, page 1 succeeds, so nothing is pending and the next call of either kind still goes out and sets it. I adjust that comment and the field's doc so they say "sent" rather than "made".

How does the view learn that its dropped load more is over? It learns the same way as before. The load that is pending still fires configurationEndAreaCustom when it succeeds, whether it was a first load or a page, and the view probably ends its loading indicator on that event. When a first load cancels a pending one, the cancelled load fires nothing, but the new load fires the events the view waits for, so the view is not left waiting.

A cancelled first load also leaves the old rows visible until the new answer is OK, because clearing still happens only in the map step of an OK first-load answer. That matches the existing comment about clearing. onError keeps its present behaviour for a current load: it clears makeCaption and sets viewController. A stale error, which RxJava would normally not even deliver after dispose, is ignored by the generation check, so it cannot wipe the rows of the newer search.

The retry command needs no change. It runs after an error, when onError has already cleared pendingSearch. It sets the flags and fires uiaConnectSession, and the view then presumably starts a first load, which goes out unconditionally. If a retry somehow arrives while a load is pending, that first load cancels the pending one, which is the behaviour I want.

Under the new rules the first example runs like this. The first load more goes out with "pn" 2 and the second call returns immediately. Page 2 is appended once and pageIndex ends at 3. In the second example the "a" request is disposed when "b" is sent. Even if its answer is already inside the map step, the generation mismatch makes it return empty and onSuccess drops it. The list shows only "b" rows, pageIndex is 2, and the next page asks for "pn" 2.

A test can drive the model with a single it controls, such as a subject returned from getSearchList. It should pin down several things. Two load-more calls in a row cause exactly one request. A load more during a pending first load causes no request. A first load during a pending one disposes the earlier subscription. An answer completed for the superseded request changes neither makeCaption nor pageIndex and fires neither configurationEndAreaCustom nor scriptBase. After an answer arrives, the next load more goes out normally with the advanced page number.

Besides the code itself, the header comment must stop saying that an early second call resends the same page. The makeGeneric javadoc should state the one-load rule, and the two new fields and the two helpers get short docs in the file's style.

@@ -4,8 +4,10 @@
  * category id and the current page, then asks the model's getSearchList. Its map step clears the
  * list on a first load and builds one row per result. The observer then sets the loading, error
  * and empty flags and fires one-shot events that the view watches. pageIndex is the shared state:
- * it is reset on a first load and advanced only inside an OK response, so a second call made
- * before the first answers sends the same page number. The retry command resets the flags and
+ * it is reset on a first load and advanced only inside an OK response. Only one load is out at a
+ * time: a next-page call made while a load is still waiting is dropped, so the same page number is
+ * never sent twice, and a first load cancels the one that is waiting and takes its place, so an
+ * old answer never lands in the list of a newer search. The retry command resets the flags and
  * fires uiaConnectSession so the view can start a new load.
  */
 package com.zalriria.skit.model;
@@ -55,6 +57,18 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * The load that is still waiting for its answer, or null when none is. Set in onSubscribe and
+     * cleared by onSuccess, onError or a first load that replaces it.
+     */
+    private Disposable pendingSearch;
+
+    /**
+     * Counts the loads sent so far. Each load keeps the value it was sent with, and its answer is
+     * ignored once a newer first load has moved the counter on.
+     */
+    private volatile int searchGeneration = 0;
+
 
     /*********************************Observable********************************/
     public ObservableBoolean acvFrameworkPrevious = new ObservableBoolean(false);
@@ -70,7 +84,7 @@
     public ObservableBoolean chyMenuDocument = new ObservableBoolean(true);
 
     /**
-     * Set true when a request is made while pageIndex is 2, or when a successful load leaves at
+     * Set true when a request is sent while pageIndex is 2, or when a successful load leaves at
      * most 4 rows with fewer than 20 new ones; emptyClickdel clears it.
      */
     public ObservableBoolean vmeHeadlineInterval = new ObservableBoolean(false);
@@ -181,7 +195,33 @@
 
 
     /**
+     * True while a load has been sent and neither onSuccess nor onError has run for it yet. A load
+     * that has been disposed no longer counts.
+     */
+    private boolean isSearchPending() {
+        return pendingSearch != null && !pendingSearch.isDisposed();
+    }
+
+    /**
+     * Cancels the load that is still out, if any. Its observer then gets neither onSuccess nor
+     * onError, and the generation check makes sure a late answer changes nothing.
+     */
+    private void dropPendingSearch() {
+        if (pendingSearch != null && !pendingSearch.isDisposed()) {
+            pendingSearch.dispose();
+        }
+        pendingSearch = null;
+    }
+
+
+    /**
      * 通过网络请求,填充多条目RecyclerView Items
+     * <p>
+     * Only one load is out at a time. A next-page call (isFirst false) made while any load is
+     * still waiting for its answer does nothing at all: no flag changes and no request is sent, and
+     * the view hears about the load that is out through the usual events. A first load always goes
+     * out; it cancels the load that is waiting, whose answer then changes nothing and fires no
+     * event.
      *
      * @param isFirst  true为首次加载 ; false为上拉加载
      * @param typePid  分类id
@@ -189,9 +229,22 @@
      */
     public void makeGeneric(boolean isFirst, int typePid, String keywords) {
 
+        // A next-page load sent while another load is out would carry the same "pn" (or page 1
+        // again while a first load is out) and append a duplicate page, so it is dropped here,
+        // before any flag is touched.
+        if (!isFirst && isSearchPending()) {
+            return;
+        }
+        // A first load replaces whatever is out: the old request is cancelled and the generation
+        // moves on, so an answer that still slips through is recognised as stale and ignored.
+        if (isFirst) {
+            dropPendingSearch();
+        }
+        final int generation = ++searchGeneration;
+
         // The check runs before the reset below, so even a first load sets the flag when pageIndex
         // is 2. For example, page 1 succeeds, pageIndex becomes 2, and the next call of either
-        // kind sets it.
+        // kind that is sent sets it.
         if (pageIndex == 2 && !vmeHeadlineInterval.get()) {
             vmeHeadlineInterval.set(true);
         }
@@ -222,6 +275,13 @@
                     // If the response is not OK, this stays without a result and onSuccess treats
                     // it as an empty page.
                     BaseResponse<List<MultiItemViewModel>> mainResponse = new BaseResponse<>();
+
+                    // The answer to a load that a newer first load has replaced must not clear the
+                    // rows, fire algorithmImplementationStack or move pageIndex; it is passed on
+                    // empty and onSuccess drops it.
+                    if (generation != searchGeneration) {
+                        return mainResponse;
+                    }
 
                     if (otherResponse.isOk()) {
                         // Clearing happens only once a first-load response is OK, so old rows stay
@@ -272,10 +332,20 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscribe(d);
+                        // Remembered so that a later first load can cancel it and a next-page call
+                        // can see that it is still out.
+                        if (generation == searchGeneration) {
+                            pendingSearch = d;
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<MultiItemViewModel>> listBaseResponse) {
+                        // A stale answer leaves every flag, row and event alone.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        pendingSearch = null;
                         // Any success ends both the loading and the error state, whatever the
                         // content.
                         viewController.set(false);
@@ -307,6 +377,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A stale failure must not wipe the rows of the newer search.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        pendingSearch = null;
                         //出现异常，关闭刷新显示
                         makeCaption.clear();
                         acvFrameworkPrevious.set(false);
